The thirty greeting methods, sayHello01 through sayHello30, each carry their own copy of the same print statement and text. Changing the wording or where it goes means touching thirty places, and missing one leaves the methods disagreeing with no warning. The greeting should be defined once and shared by all thirty, and their bodies should be laid out alike. Every method keeps its name, signature and current output: one line reading Hello, with the argument array still unread and null still accepted. The comment describing separate copies must match the new situation.

Every method from sayHello01 to sayHello30 does exactly one thing: it calls System.out.println with the literal "Hello". None of them reads its args parameter, none calls another, and nothing differs between them but the number in the name, the comments above two of them and some blank lines. What looks like thirty behaviours is a single behaviour written out thirty times, and the class has no place where that behaviour is stated once.

The comment above sayHello10 already admits the consequence: changing the text there leaves the other twenty-nine as they were. That is an accurate warning, but it describes a trap rather than a feature. Nothing in these methods suggests that the wording is meant to vary by number, because all thirty literals are the same today. I would rather remove the trap than keep warning about it.

The cost shows up the first time somebody changes the greeting. Suppose the text in sayHello10 becomes "Hi" and the rest are forgotten. Under the present lines, sayHello10(null) prints Hi while sayHello11(null) still prints Hello. The compiler accepts that without complaint, since each literal is independent and correct on its own, so the mismatch surfaces only when someone compares the output.

I want one private static method, printGreeting, that holds the println call and the literal, with each numbered method calling it. The same change to "Hi" is then made in one line, and both sayHello10(null) and sayHello11(null) print Hi. Until somebody makes such a change, both print Hello followed by the line separator, exactly as they do now.

A shared string constant is the obvious smaller alternative. It would fix the wording problem, but thirty println calls would remain, so sending the greeting somewhere other than standard output would still be a thirty-place job. The text and the destination are both repeated today, and a helper gathers both for the same amount of work in each body. With the helper in place a separate constant adds nothing, because the literal is used only once.

Another possibility is to have twenty-nine of the methods call sayHello01. I do not like that, because it makes one public entry point secretly special: anybody adjusting sayHello01 for its own callers would alter all the others. It would also mean passing args along to a method that ignores them. A private helper with no parameters says more plainly that the greeting depends on nothing the caller supplies.

Collapsing the thirty methods into one that takes a number is out of the question here. They are public and static, so code elsewhere may call any of them by name, and I would have to check the rest of the program before taking one away. Keeping every name, the String[] parameter and the void return means existing call sites compile and behave as before.

The helper has to be static. The comment on sayHello01 promises that it runs without an Activity instance, even before onCreate, and a static method can only call an instance method through an object. A static helper with no state keeps that promise intact. It can be private because only this class needs it, so the set of methods that outside code can reach does not grow.

The same comment says that args is not read and that null is accepted. Both statements stay true, because the numbered methods call printGreeting without passing the array or looking at it. An empty array, an array of names and null all lead to the same single line. I leave that comment alone, since it still describes the method correctly after its body changes.

The comment on sayHello10, on the other hand, becomes false as soon as the copies disappear. I want it to say that the text comes from printGreeting and that the method therefore prints the same line as the other twenty-nine. Leaving the old wording would be worse than having no comment, since it would tell the next reader to go and find copies that no longer exist.

One detail worth keeping is when System.out is looked up. Each method reads it at the moment of the call, so output redirected with System.setOut is honoured. The helper should do the same and read System.out inside its body, not store the stream in a static field. Storing it would save nothing useful and would quietly pin whichever stream was in place when the class was initialised.

The bodies are also laid out inconsistently: sayHello03 closes straight after its print statement, while sayHello04 has an empty line before the brace, and that variation recurs through the list. Since every body is being rewritten anyway, I give them all the same three-line shape. With identical bodies, a method that ever does need to differ will stand out at once, which it does not when the spacing already varies for no reason.

A test should pin the behaviour that must not move. It can replace System.out with a stream over a byte buffer, call each of the thirty methods with null and expect exactly "Hello" plus the platform line separator each time, then repeat with a non-empty array to show that the contents are ignored. Going through the names 01 to 30 by reflection keeps it short and also catches a method that was renamed or left out. Because the class extends Activity, the test probably needs the Android classes available when it loads.

The risk is low, and it is mostly clerical: a body left with its own println would still print the right text today and so would pass the output test. The useful check there is that the literal "Hello" and the println call each occur once among these methods, inside printGreeting. Beyond that, the only runtime difference is one extra method call per greeting, which is negligible beside the cost of writing to the stream.

@@ -7,125 +7,113 @@
 
 public class HelloBetaActivity extends Activity {
 
+    /**
+     * The one place that defines the greeting and where it is written; all thirty sayHello methods
+     * call it. System.out is looked up on every call, so a stream set with System.setOut is
+     * honoured. It is static because those methods run without an Activity instance.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 
     /**
      * Being static, this runs without an Activity instance, even before onCreate; its args array
      * is not read, so null is accepted.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     /**
-     * Each greeting method holds its own copy of the literal, so changing the text here leaves the
-     * other twenty-nine unchanged.
+     * The text comes from printGreeting, so this method has no wording of its own and prints the
+     * same line as the other twenty-nine.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
